The feed presenter runs every page request on a cached thread pool, so overlapping requests run in parallel and can finish in any order. Each finished request is handed to the list, even when a newer request has been made since. If a user pulls to refresh while a "load more" is still running, the late "load more" page can land on top of the fresh list, or an old error can arrive after a newer success. Only the result of the most recent request should reach the list. Results from superseded requests should be dropped quietly.

Today the presenter keeps a cached thread pool in `executor` and a main-looper `handler`. `loadFeeds` either posts message 2 at once, when the view, its context or the network is missing, or it asks the SDK host and then calls `fetchInBackground`. That method submits `fetchAndDeliver` to the pool. The worker posts message 1 with the `NewsFeedsFlow`, or message 2 when the page is null. The handler only checks that `value` is not null before calling `onFeedsListSuccess` or `onFeedsListError`.

The comment in the constructor already says that results may arrive in any order, and nothing in the handler deals with that. As far as I know of the program, the list view calls `loadFeeds` in two ways. One call passes `loadedCount` as the page index, to load more. The other passes `NUM_OFFSET_NEW`, to refresh. Both go through this one presenter.

Take a load-more request A with `loadedCount` 20, followed by a refresh B with `NUM_OFFSET_NEW` before A has finished. If B's fetch returns first, the view gets `onFeedsListSuccess` with the refreshed page. A then arrives and the view gets `onFeedsListSuccess` with the page for index 20, which belongs to the list as it was before the refresh. The same can happen with errors: a stale message 2 after a fresh success makes the view show a failure that is no longer true.

I want "latest request wins". I'll keep an `AtomicInteger` named `latestRequest`. Each call to `loadFeeds` takes the next number from it with `incrementAndGet` before doing anything else. That number goes along with the request and is carried back in `msg.arg1` of whatever message the request produces. At the top of `handleMessage`, a message whose `arg1` differs from `latestRequest.get()` is dropped before the switch. In the example, A gets 1 and B gets 2. A's message arrives with `arg1` 1 while the latest number is 2, so it never reaches the view. B's message, with `arg1` 2, is delivered as before. With a single request and no overlap, the number always matches and the behaviour is exactly what it is today.

The code itself suggests two other approaches. One is to swap the cached pool for a single-thread executor, so results arrive in submission order. That still delivers the stale load-more page, just in a predictable order, and it makes a refresh wait behind a slow earlier fetch. The other is to keep the `Future` from `executor.submit` and cancel it. Cancelling interrupts the thread, but `extra.fetchFeedsFlow` is probably a blocking network call that may not respond to interrupts, and a worker that has already posted its message cannot be called back. Checking on the main thread at delivery is the one point where the decision is reliable, because both the increment in `loadFeeds` and the comparison in the handler are ordered against each other on the main thread.

The early error path in `loadFeeds` also has to carry the number. Otherwise its message 2 would have `arg1` 0 and be dropped. So it uses `handler.obtainMessage(2, request, 0).sendToTarget()` instead of `sendEmptyMessage(2)`. This also means an offline refresh supersedes an earlier fetch that is still running, which is consistent: the newest thing the user asked for is what the list reports. The worker's null-page branch switches to `obtainMessage` in the same way, and the success branch sets `message.arg1 = request` next to `message.what`.

The host deferral needs care. When `VeeuSdk.getHost().handleEvent(listener)` returns false, the fetch only starts if the host later calls `onTrigger`. The listener captures the number taken when `loadFeeds` ran, not a fresh one at trigger time. If the user has issued another request before the host triggers, the deferred result is stale and gets dropped, which is the point. Taking a fresh number at trigger time would instead let a late trigger override a newer request.

`fetchInBackground` is public, so something outside may call it directly. I keep its signature. It now takes a new number itself and forwards to a private overload that also takes the request number. That way a direct call counts as the newest request instead of posting a message with `arg1` 0 that would always be dropped. `loadFeeds` and the listener call the private overload with the number they already hold, so one call to `loadFeeds` never uses up two numbers. `fetchAndDeliver` gains the number as its first parameter; it is private, so no caller outside the class is affected.

As for edge cases, the counter can wrap after about two billion requests, but only equality is compared, so wrapping is harmless. The field is initialised before the constructor body runs, so the anonymous handler can read it. An `AtomicInteger` is more than strictly needed, since every increment happens on the main thread in practice. It costs nothing, though, and keeps a call to `fetchInBackground` from another thread correct. Messages that are dropped never reach the view, so the existing null check on `value` is still needed for the ones that are delivered.

The constructor comment about results arriving in any order stays true, but it should now say that the handler drops superseded results. The comment on the early error path should mention that it is tagged as the newest request.

A test should start two loads with a fetch manager that answers the first one slowly. It should then assert that the view sees only the second result. The test should also cover the error path: an offline `loadFeeds` after a slow fetch yields one `onFeedsListError` and no later success. A deferred host trigger that fires after a newer request should produce no callback. A single request should still produce exactly one callback, for both the success and the null-page cases.

@@ -24,20 +24,29 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedsPresenter extends ValueHolder<FeedsListView, NewsAndAdFetchManager> {
 
     private ExecutorService executor;
     private Handler handler;
+    // Number of the most recent request; a result is delivered only while its number is still
+    // the latest one, so results of superseded requests never reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FeedsPresenter(FeedsListView view) {
         // A cached pool reuses idle threads and starts new ones as needed, so overlapping requests
-        // run in parallel and their results may arrive in any order.
+        // run in parallel and their results may arrive in any order. Each message carries its
+        // request number in arg1, and the handler drops any result that is no longer the latest.
         executor = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != latestRequest.get()) {
+                    // A newer request has been made since; this result is stale.
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         NewsFeedsFlow newsFeedsFlow = (NewsFeedsFlow) msg.obj;
@@ -62,33 +71,42 @@
     public void loadFeeds(final VeeuConstant.FeedsType type, final String id, final int pageIndex, final int pageSize,
                           final HashMap<String, String> params) {
 
+        // Every call becomes the newest request, superseding any that are still running.
+        final int request = latestRequest.incrementAndGet();
+
         // A missing view or context, or no network, reports an error at once through the handler
-        // without touching the executor.
+        // without touching the executor; the error is tagged as the newest request.
         if (value == null || value.getContext() == null || !NetworkUtil.isNetworkAvailable(value.getContext())) {
             Logger.w((getClass().getSimpleName()), "network available !!");
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, request, 0).sendToTarget();
         } else {
             EventListener listener = new EventListener() {
                 @Override
                 public void onTrigger(String event) {
-                    fetchInBackground(type, id, pageIndex, pageSize, params);
+                    fetchInBackground(request, type, id, pageIndex, pageSize, params);
                 }
             };
 
             // When the host returns true the fetch starts now; otherwise the page loads only if
-            // the host later calls the listener's onTrigger.
+            // the host later calls the listener's onTrigger, and its result is dropped if a newer
+            // request has been made by then.
             if (VeeuSdk.getHost().handleEvent(listener)) {
-                fetchInBackground(type, id, pageIndex, pageSize, params);
+                fetchInBackground(request, type, id, pageIndex, pageSize, params);
             }
         }
     }
 
     public void fetchInBackground(final VeeuConstant.FeedsType type, final String id, final int pageIndex,
                                   final int pageSize, final HashMap<String, String> params) {
-        executor.submit(() -> fetchAndDeliver(type, id, pageIndex, pageSize, params));
+        fetchInBackground(latestRequest.incrementAndGet(), type, id, pageIndex, pageSize, params);
     }
 
-    private void fetchAndDeliver(VeeuConstant.FeedsType type, String id, int pageIndex, int pageSize,
+    private void fetchInBackground(final int request, final VeeuConstant.FeedsType type, final String id,
+                                   final int pageIndex, final int pageSize, final HashMap<String, String> params) {
+        executor.submit(() -> fetchAndDeliver(request, type, id, pageIndex, pageSize, params));
+    }
+
+    private void fetchAndDeliver(int request, VeeuConstant.FeedsType type, String id, int pageIndex, int pageSize,
                                  HashMap params) {
         NewsFeedsFlow feedsFlow = extra.fetchFeedsFlow(type, id, pageIndex, pageSize,
                 params);
@@ -96,10 +114,11 @@
         if (feedsFlow != null) {
             Message message = Message.obtain();
             message.what = 1;
+            message.arg1 = request;
             message.obj = feedsFlow;
             handler.sendMessage(message);
         } else {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, request, 0).sendToTarget();
         }
     }
 
